The calendar preferences DAO can only read preferences all at once: getAllPreferences queries every row and builds a full map, even when a caller needs a single setting such as the week start. Anyone wanting one value has to load the whole table and pick it out, and must also handle the null map returned when the query fails. Reading one preference by its key should be possible directly, returning that preference (or nothing if it is absent), plus a simple way to get just its value with a fallback. getAllPreferences and upatePreferences must behave exactly as they do today.

Today the class has one read path. getAllPreferences queries the calendar preferences content URI with no selection, walks every row, builds a PreferencesBean from the key and value columns, and puts it into a HashMap keyed by key. A null cursor gives null, an empty table gives an empty map, and a failure part way through prints the stack trace and returns the rows read so far. The only other operation is upatePreferences, which rewrites the value of rows whose key matches. The rest of the program reaches this class through a small wrapper that builds the DAO and passes on the results of these two methods unchanged.

What is missing is a way to read a single preference. A caller that wants one value must take the whole map, look up the key, and cope with the null that getAllPreferences returns when the cursor is null. Because nothing is cached, as the header comment says, every such lookup queries the whole table and allocates a bean for every row just to keep one. The provider can filter by key, so the DAO should ask it to.

I plan to add getPreference(String key), which runs the same query against the same URI and projection but with a selection on the key column and the key passed as a selection argument. I keep the selection text in a constant beside the projection. Passing the key as an argument rather than building it into the string means no quoting is needed for this new read. I leave the where clause of upatePreferences exactly as it is, because its behaviour, including the text "null" for a null key, is documented and may be relied on.

On top of that I add getPreferenceValue(String key, String defaultValue). It returns the stored value when a row exists and the supplied default when none does. Most callers want a string with a fallback, not a bean. If a row exists but its value is null, the method returns that null, not the default. "Absent" means no row, which matches how getPreference reports absence. Merging the two cases would hide the difference between an unset row and a missing one.

Building a bean from the current cursor row is needed in both read paths, so I move the two getString calls into a private helper, readPreference, and have getAllPreferences use it. Its loop then reads the bean and puts it under bean.getKey(). That is the same key it used before, because the bean's key is set from that same column. The map contents, the null-cursor result and the error handling do not change.

Edge cases. A null key to getPreference returns null without querying, because a null element in the selection arguments would make the provider reject the query. This is a deliberate difference from upatePreferences, which turns a null key into the literal "null". I note it in the method's comment so nobody expects the two to match. A null cursor also gives null, as in getAllPreferences. If several rows share a key, the loop keeps the last one, the same "later row wins" rule getAllPreferences follows, so the single read and the map never disagree. An exception while reading is printed and whatever bean was read so far is returned, again matching the existing method. The cursor is closed in a finally block. I don't repeat the null check there, since the method has already returned if the cursor was null.

Take a table holding ("week_start", "1") and ("default_view", "month"). Today, reading the week start means calling getAllPreferences, which yields a map of two beans, then calling get("week_start") to get a bean whose value is "1". With the new lines, getPreference("week_start") queries with the selection "key = ?" and the argument "week_start", reads one row, and returns a bean with key "week_start" and value "1". getPreferenceValue("week_start", "0") returns "1". For a key with no row, such as "alarm_tone", getPreference returns null and getPreferenceValue("alarm_tone", "0") returns "0". Today the only equivalent is a full-table read ending in a null from the map.

Nothing else in the class needs to change. No import is added, since Cursor, Uri and the content resolver are already used. The header comment is updated to describe the new single-key read, so it stays accurate, and still says nothing is cached. The wrapper's two calls keep compiling and keep getting the same results. Exposing the new reads through that wrapper can come later if it wants them.

A test should pin down several things. getPreference returns the matching bean for an existing key and null for a missing key and for a null key. When two rows share a key, it returns the same value that getAllPreferences puts in its map. getPreferenceValue returns the default only when no row exists, and returns a stored null value as null. getAllPreferences still returns null for a null cursor, an empty map for an empty table, and the same entries as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates calendar preference key/value rows behind the calendar preferences content
  * URI, through the context's ContentResolver. getAllPreferences loads every row into a map keyed
- * by key, and upatePreferences rewrites the value of one existing key; nothing is cached, so every
- * call goes to the provider.
+ * by key, getPreference and getPreferenceValue read the row of a single key, and upatePreferences
+ * rewrites the value of one existing key; nothing is cached, so every call goes to the provider.
  */
 package com.zenlalio.android.calendar.dao;
 
@@ -23,6 +23,7 @@
 	private static final String KEY = "key";
 	private static final String VALUE = "value";
 	private static final String PREFERENCES_PROJECTION[] = new String[] { KEY, VALUE };
+	private static final String KEY_SELECTION = KEY + " = ?";
 	private Context mContext;
 
 	public CalendarPreferencesDAO(Context context) {
@@ -47,11 +48,8 @@
 
 		try {
 			while (cursor.moveToNext()) {
-				PreferencesBean bean = new PreferencesBean();
-				String key = cursor.getString(cursor.getColumnIndex(KEY));
-				bean.setKey(key);
-				bean.setValue(cursor.getString(cursor.getColumnIndex(VALUE)));
-				calendarPreMap.put(key, bean);
+				PreferencesBean bean = readPreference(cursor);
+				calendarPreMap.put(bean.getKey(), bean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,6 +59,46 @@
 			}
 		}
 		return calendarPreMap;
+	}
+
+	/**
+	 * Reads only the rows of the given key. A null key or a null cursor returns null, and so does a
+	 * key with no row. Unlike upatePreferences, a null key is not turned into the text "null". When
+	 * two rows share the key, the later row wins, as in getAllPreferences. A failure part way through
+	 * the read is printed, and the bean read so far is returned.
+	 */
+	public PreferencesBean getPreference(String key) {
+		if (key == null) {
+			return null;
+		}
+
+		PreferencesBean result = null;
+		final Uri uri = CoolPadCalendar.CalendarPreferences.CONTENT_URI;
+		Cursor cursor = mContext.getContentResolver().query(uri, PREFERENCES_PROJECTION, KEY_SELECTION,
+				new String[] { key }, null);
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			while (cursor.moveToNext()) {
+				result = readPreference(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stored value of the key, or defaultValue when the key has no row. A row whose
+	 * value is null returns null.
+	 */
+	public String getPreferenceValue(String key, String defaultValue) {
+		PreferencesBean bean = getPreference(key);
+		return bean == null ? defaultValue : bean.getValue();
 	}
 
 	/**
@@ -80,4 +118,11 @@
 		updateCount = mContext.getContentResolver().update(uri, cv, where, null);
 		return updateCount;
 	}
+
+	private PreferencesBean readPreference(Cursor cursor) {
+		PreferencesBean bean = new PreferencesBean();
+		bean.setKey(cursor.getString(cursor.getColumnIndex(KEY)));
+		bean.setValue(cursor.getString(cursor.getColumnIndex(VALUE)));
+		return bean;
+	}
 }
